The import list can show the wrong icon on a row. A folder whose type reads as epub or mobi, for example one called "novels.epub", gets a book icon, although the same row shows a sub-file count and no checkbox. Also, a file ending in "MOBI" gets the plain txt icon when the device language is Turkish.

Folders should always show the folder icon, and epub and mobi files should show their own icons in any letter case and any device language. Users rely on the icon to tell what they can open and what they can import.

The icon of a row is settled at the very end of bindViewHolder, in a chain that asks about the file type first and about isDir() only third. Text and checkbox are settled earlier, in a branch that asks isDir() first. So the same question, what kind of row this is, gets two answers within one bind, and nothing makes them agree.

Take a directory entry whose getFileType() returns "epub". The first branch treats it as a directory: it sets the sub-file count, makes the checkbox invisible and hides the status label. The chain then finds that the type equals "epub" and sets bookshelf_icon_epub_default. The row looks like a book but carries a folder's text. The comment above the chain even states this outcome, so the order is known, but I see no reason in these lines for wanting it.

Whether a directory entry really carries a type depends on how the entity is filled, and I have to check that. It is probably derived from the name, in which case a folder called "novels.epub" is enough. If directories never carry a type, the new order changes nothing for them and is still the safer one.

The second fault is in the comparison. The chain calls toLowerCase() with no locale, which uses the device's default one. In Turkish, capital I lowers to a dotless ı, so "MOBI" becomes "mobı" and does not equal "mobi". The entry is not a directory either, so it falls to the last branch and gets bookshelf_icon_txt_default. In English the same entry gets bookshelf_icon_mobi_default. "EPUB" has no I in it and survives, which makes the fault easy to miss when only epub files are tried.

I want the row kind decided once. The isDir() branch already exists and already drives the rest of the row, so the icon belongs inside it. The directory side sets bookshelf_icon_file_default directly, with no look at the type. The file side asks a small helper, getFileTypeIcon, which turns a type into a drawable id. The chain at the end then has no job left.

I could instead move the isDir() test to the top of the chain. That cures the folder case with less movement, but it leaves two separate decisions about the row kind that have to be kept in step by hand. That separation is what let them drift apart, so I prefer to let the existing branch carry the icon as well.

For the comparison, toLowerCase(Locale.ROOT) would also work, but it needs an import and a null test before each call. equalsIgnoreCase compares character by character without consulting the default locale, and when the constant is the receiver a null argument simply gives false. That keeps today's result for a file with no type: it gets the txt icon, as the two null checks in the chain arrange now. I name the two types as constants so that the helper reads plainly and the note about letter case has one place to live.

With the new lines the examples come out like this. The directory with type "epub" enters the directory branch and gets bookshelf_icon_file_default, matching its sub-file count. The file with type "MOBI" under a Turkish locale reaches getFileTypeIcon, where "mobi".equalsIgnoreCase("MOBI") is true, and gets bookshelf_icon_mobi_default. A file of type "txt", or of any type without its own icon, still ends at bookshelf_icon_txt_default.

There is one more icon call to consider, at the top of bindViewHolder, which sets entity.getFileIcon() as a default. Every path through the chain sets the background again in the same bind, so that value never stays on a row. In the new arrangement both sides of the branch set an icon too, so the default would remain pure waste, and it suggests that the entity has a say in the icon when it does not. I drop the call and leave the entity's getter alone, since other code may use it.

Recycling needs care here. A view that last showed a folder can be bound to a book next, so the icon has to be set on every bind. It is, because each side of the isDir() branch sets it unconditionally. On the file side I place the call ahead of the shelf check, so a book that is already on the shelf gets its icon just as a selectable one does.

Nothing changes for the screen that owns the adapter. LocalImportFragment creates it with the no-argument constructor, registers itself as the click listener and asks hasData(), and none of that is involved. The type label also keeps its text: it still prints getFileType() in whatever case it has, because the helper only reads the type and hands nothing back to the label.

The class comment has to move with the behaviour. It says that the icon follows the file type, which is no longer the whole rule once folders are settled by being folders. I reword it to give both halves, and the comment that describes the old precedence goes away with the chain.

For tests, I make getFileTypeIcon static and package-private so that it can be exercised without inflating a row. A test should set the default locale to Turkish, assert that "MOBI" and "mobi" both give the mobi drawable, and restore the locale afterwards. It should also cover "EPUB", "txt" and null. The folder rule lives in the bind itself, so it needs a bound row: a directory entity with type "epub" should end up with the folder icon, and binding the same holder to an epub file next should switch it to the epub icon.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the import list, holding LocalBookFileEntity rows. bindViewHolder turns
  * each entry into a row. Directories show a sub-file count and no checkbox. Files show their type
  * and size plus either a checkbox for the selection state or a status label when already on the
- * shelf. The icon follows the file type. Taps on a row's content layout go through the inner
- * holder's onClick to the single ItemClickListener set from outside. The adapter only displays
- * selection and does not change it.
+ * shelf. A directory always has the folder icon, whatever its name looks like. A file has the icon
+ * of its type, matched without regard to letter case or device language. Taps on a row's content
+ * layout go through the inner holder's onClick to the single ItemClickListener set from outside.
+ * The adapter only displays selection and does not change it.
  */
 package com.dalsavel.reader.bookshelf.ui;
 
@@ -28,6 +29,13 @@
 
     private static final String TAG = "LocalImportBookAdapter";
 
+    /**
+     * File types that have an icon of their own. An entry's type can come in any letter case, such
+     * as "EPUB", so compare with equalsIgnoreCase.
+     */
+    private static final String FILE_TYPE_EPUB = "epub";
+    private static final String FILE_TYPE_MOBI = "mobi";
+
     private ItemClickListener itemClickListener;
 
     public LocalImportBookAdapter() {
@@ -47,9 +55,6 @@
 
     @Override
     protected void bindViewHolder(LocalImportBookViewHolder holder, LocalBookFileEntity entity, int position) {
-        //设置默认的后缀icin
-        holder.mIVFileIcon.setBackgroundResource(entity.getFileIcon());
-
         holder.mTVFileName.setText(entity.getFileName());
 
 
@@ -57,10 +62,14 @@
             // INVISIBLE keeps the checkbox's space, so directory rows line up with file rows.
             holder.mTVFileType.setText(String.format(mContext.getString(R.string.bookshelf_local_import_sub_files_count), entity.getCount()));
             holder.mCBCheck.setVisibility(View.INVISIBLE);
+            // The type is not consulted here: a folder named "novels.epub" is still a folder.
+            holder.mIVFileIcon.setBackgroundResource(R.drawable.bookshelf_icon_file_default);
             holder.mTVStatus.setVisibility(View.GONE);
 
         } else {
             holder.mTVFileType.setText(String.format(mContext.getString(R.string.bookshelf_local_import_file_type), entity.getFileType(), FileUtils.formatFileSize(entity.getFileSize())));
+            // Set before the shelf check, so files on the shelf and selectable files both get it.
+            holder.mIVFileIcon.setBackgroundResource(getFileTypeIcon(entity.getFileType()));
             // A file already on the shelf cannot be picked again, so a status label replaces its
             // checkbox.
             if (entity.isInLocalShelf()) {
@@ -74,19 +83,26 @@
                 holder.mTVStatus.setVisibility(View.GONE);
             }
         }
+    }
 
-        // The extension check comes first and ignores case, so "EPUB" gets the epub icon even for
-        // a directory. Otherwise directories get the folder icon and every other file gets the txt
-        // icon.
-        if (entity.getFileType() != null && entity.getFileType().toLowerCase().equals("epub")) {
-            holder.mIVFileIcon.setBackgroundResource(R.drawable.bookshelf_icon_epub_default);
-        } else if (entity.getFileType() != null && entity.getFileType().toLowerCase().equals("mobi")) {
-            holder.mIVFileIcon.setBackgroundResource(R.drawable.bookshelf_icon_mobi_default);
-        } else if (entity.isDir()){
-            holder.mIVFileIcon.setBackgroundResource(R.drawable.bookshelf_icon_file_default);
-        } else {
-            holder.mIVFileIcon.setBackgroundResource(R.drawable.bookshelf_icon_txt_default);
+    /**
+     * Picks the icon for a file row. Meant for files only; directories have a fixed icon.
+     *
+     * The comparison must not depend on the device language. Lowercasing with the default locale
+     * turns "MOBI" into "mob\u0131" (dotless i) in Turkish, which no longer matches "mobi".
+     *
+     * @param fileType the entry's type in any letter case, or null when it has none
+     * @return the drawable resource id of the icon
+     */
+    static int getFileTypeIcon(String fileType) {
+        if (FILE_TYPE_EPUB.equalsIgnoreCase(fileType)) {
+            return R.drawable.bookshelf_icon_epub_default;
         }
+        if (FILE_TYPE_MOBI.equalsIgnoreCase(fileType)) {
+            return R.drawable.bookshelf_icon_mobi_default;
+        }
+        // Txt files, types without an icon of their own, and files with no type at all.
+        return R.drawable.bookshelf_icon_txt_default;
     }
 
     public interface ItemClickListener {
